The shift picker loses the user's place. It always opens at the top, even when the shift currently selected sits far down the list, and each refresh throws the list back to the top. A refresh also brings up the full loading spinner although shifts are already on screen and the swipe indicator is running.

The list should open with the selected shift in view, a little context above it. A refresh should leave the scroll position alone, as should recreating the screen. The spinner should appear only while there are no shifts to show.

Every time the view model delivers shifts, the collector assigns a brand new BindingListAdapter to binding.list. That is a sound way to keep the check marks in step with the latest selection, but a RecyclerView that gets a new adapter drops its rows and lays out again from the first item. Nothing in the collector puts the position back, so each delivery lands the user at the top.

The first delivery has a related gap. Each item knows whether it is selected, yet that is used only for the check mark. Somebody whose current shift is far down has to scroll just to see what is chosen now, which is probably the first thing they want to know on this screen.

The spinner adds to the disruption. The loading collector shows binding.loader for every true value and also passes the same value to ViewUtils.setLoading for the swipe container. On a pull to refresh, two indicators therefore run together, and the larger one makes sense only when there is nothing else to look at. I want the spinner to depend on whether shifts are listed and to leave the swipe container call exactly as it is.

The most obvious alternative is to keep one adapter for the life of the view and feed it new items, perhaps with a diff. That would preserve the position naturally, but it depends on BindingListAdapter accepting new items after construction, and that class is shared by other lists, so I would rather not widen it for this screen. Saving the layout manager's state before the swap and restoring it after is small and stays inside this fragment.

That saved state holds the anchor row and its pixel offset, so a half scrolled row comes back half scrolled. I take it only when the current adapter has items. If there is no adapter yet, or an empty one, the function returns null and nothing is restored. That matters after the screen is recreated, because the list view then has its own saved position waiting, and I do not want to interfere with it.

For the opening position I need to distinguish the first real list from later ones. A boolean, initialPositionSet, does that. It turns true when the first non-empty list has been placed, whether or not that list holds a selected shift. If nothing is selected, the list simply opens at the top, and a later refresh that does contain a selection does not yank the user away from where they are reading.

An empty first list leaves the flag false. Suppose the first load returns no shifts and a pull then returns twenty: the second list is the first one with something to open on, so it should open near the selection. Returning early from positionList when there are no items gives that result without a special case in the collector.

Scrolling to the selected row itself would put it at the very top edge, which reads like the start of the list and hides that there are rows above. I aim two rows higher instead. With indexOfFirst, a missing selection is -1, and indices 0 to 2 need no scroll, since the target would be row 0 or earlier. One comparison, selectedIndex greater than ROWS_ABOVE_SELECTED, covers all of these.

As an example, take thirty shifts with the selected one at index 17. Today the first delivery leaves the list at row 0. With the new behaviour 17 is greater than 2, so the list scrolls to row 15 and the selection sits third from the top, provided enough rows follow to fill the screen. If the user then scrolls until row 12 is first and pulls to refresh, today the new adapter puts them back at row 0, while the restored state keeps row 12 first with its offset.

In that same refresh, the loading flow delivers true while the adapter reports thirty items. Today binding.loader becomes VISIBLE; with the new condition it is GONE, and only the swipe container reacts. On the very first load there is no adapter, the item count falls back to 0, and the spinner shows as it does now. When loading turns false the spinner is hidden in either case.

The flag has to outlive the fragment instance. Without that, rotating the phone would make the first delivery in the new instance count as the opening one again and jump to the selection, overriding the position the list view restores for itself. So I write it in onSaveInstanceState and read it back at the start of onViewCreated, before any collector is launched. If the screen is recreated before any shifts arrive, the stored value is false and the list still opens near the selection.

The position is kept by row index, not by shift. If a refresh inserts a shift above the visible part, the rows move by one, and if the list shrinks below the anchor the layout falls back to the top. Matching by name would handle insertions, but names need not be unique, so I accept the index. Two deliveries in quick succession are also safe: the saved state has no valid anchor before the first layout, and the linear layout manager keeps its pending scroll in that case. I assume the list uses a linear layout manager; that should be confirmed in the layout.

A test should pin down the opening row for a selection at index 17, for one at index 1 and for none, then check that a second delivery leaves the first visible row and its offset unchanged. It should also cover an empty list followed by a filled one, recreation after scrolling away from the selection, and the visibility of the spinner during a load with and without items. Picking a shift still runs its onClick and leaves the screen, so that path needs no new case.

@@ -4,11 +4,13 @@
  * lifecycle scope. Each coroutine collects one view model flow and skips null values: loading
  * state drives the spinner and the swipe indicator, messages become toasts, network errors go to
  * an error view, and loaded shifts rebuild the list adapter. Loading is requested once when the
- * view is created and again on each swipe refresh.
+ * view is created and again on each swipe refresh. The first list opens near the selected shift,
+ * later lists keep the scroll position, and the spinner shows only while no shifts are listed.
  */
 package com.calvotor.lite.view.timeschedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +36,15 @@
 
     private val viewModel: SelectShiftViewModel by viewModels()
 
+    // True once the first list with shifts has been placed. From then on the scroll position
+    // belongs to the user, also when the screen is recreated.
+    private var initialPositionSet = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            initialPositionSet = savedInstanceState.getBoolean(KEY_INITIAL_POSITION_SET)
+        }
 
         (parentFragment?.parentFragment as? MainMenuFragment)?.apply {
             toggleBackButton(true, null, {
@@ -49,7 +58,10 @@
             viewModel.loading
                 .mapNotNull { it.value }
                 .collect {
-                    binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+                    // With shifts on screen the swipe indicator alone shows a refresh, so the
+                    // list stays readable.
+                    val showLoader = it && !hasShifts()
+                    binding.loader.visibility = if (showLoader) View.VISIBLE else View.GONE
                     ViewUtils.setLoading(binding.swipeContainer, it)
                 }
         }
@@ -73,11 +85,13 @@
         }
 
         // Each emission replaces the adapter with a new one built from the whole list, so the
-        // check marks follow the latest emitted selection.
+        // check marks follow the latest emitted selection. A new adapter starts at the top, so the
+        // scroll position is taken before the swap and put back after it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.shiftsLoaded
                 .mapNotNull { it.value }
                 .collect { list ->
+                    val scrollState = currentScrollState()
                     binding.list.adapter = BindingListAdapter(
                         items = list,
                         initBinding = { parent ->
@@ -105,6 +119,7 @@
                             }
                         }
                     )
+                    positionList(scrollState, list.indexOfFirst { e -> e.selected })
                 }
         }
 
@@ -116,4 +131,42 @@
         // Runs on every view creation, including a return to this fragment from the back stack.
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_SET, initialPositionSet)
+    }
+
+    private fun hasShifts(): Boolean = (binding.list.adapter?.itemCount ?: 0) > 0
+
+    // The scroll position to carry over to the next adapter. It is null when no shifts are listed,
+    // so a position that the list view restores by itself is left alone.
+    private fun currentScrollState(): Parcelable? {
+        return if (hasShifts()) binding.list.layoutManager?.onSaveInstanceState() else null
+    }
+
+    // Runs after each adapter swap. The first list with shifts opens near the selected one, every
+    // later list returns to where the user was.
+    private fun positionList(scrollState: Parcelable?, selectedIndex: Int) {
+        // An empty list has nothing to open on, so the next one with shifts counts as the first.
+        if (!hasShifts()) return
+
+        if (initialPositionSet) {
+            scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+
+        initialPositionSet = true
+        // Also false for -1, when no shift is selected: the list then stays at the top.
+        if (selectedIndex > ROWS_ABOVE_SELECTED) {
+            binding.list.scrollToPosition(selectedIndex - ROWS_ABOVE_SELECTED)
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_POSITION_SET = "initial_position_set"
+
+        // Rows left visible above the selected shift, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
